Every value entered in the bilan tab makes the form build a fresh BilanIntervention, even when the value is the one the record already holds. For a reference in referencesPate the whole list is duplicated as well. This happens on the typing path, and whoever holds the record then has to compare two full records to learn that nothing moved.

An entry that leaves its field unchanged should cost next to nothing and give back the very same BilanIntervention instance. Entries that do change something must give the same result as today, and an invalid reference index must still fail.

The helpers in this part of the tab all have the same shape. A copy helper takes the entered value and the current BilanIntervention and calls it.copy with one field replaced, and the matching modify helper passes that as a function to onModifier. None of the copy helpers looks at the current value first. Whatever arrives, a new BilanIntervention is allocated, and every field is carried over into it.

That matters because these functions sit behind form fields, so they probably run once per keystroke. It is also quite normal for an input event to carry a value the record already has. A decimal field is the clearest case: the texts "12", "12." and "12.0" differ, but they all probably parse to 12.0, so three events reach copyBilanDecimal with the same Double?. An integer field has the same property with leading zeros, and so does an incomplete or rejected entry that gives null when the field is already null.

The allocation is only the first part of the cost. The second part falls on whoever holds the record. If it sits in a Compose mutableStateOf with the default policy, which I think is likely, the new value is compared with the old one using ==. BilanIntervention is probably a data class, since it has a named-argument copy. In that case an equal but distinct instance forces equals to go through all the properties, including the referencesPate list, before it can answer true. When the instance is the same, equals answers on the identity check.

If the owner instead compares by reference, the present code is worse, because each redundant copy looks like a real change and triggers recomposition of whatever reads it. So in both situations the useful thing a transform can do for an unchanged field is to return the object it was given.

The references are the most expensive case. copyReferenceAt calls toMutableList on referencesPate, sets one position and copies the record around the new list. clearReferenceAt does the same with the literal it writes. Clearing the same reference twice therefore duplicates the list twice, although the second call writes exactly what the first one wrote.

I want the comparison in one place, because there are fifteen copy helpers and fifteen handwritten if expressions would soon drift apart. A small private inline function, siDifferent, takes the current value, the new value and a lambda that builds the copy. It returns the receiver when the two values are equal and runs the lambda otherwise. Because it is inline, the lambda costs no function object, so the entries that do change something only pay for one comparison on top of the copy they already make.

I considered putting the check in the modify helpers, or not calling onModifier at all when nothing changes. That does not work, because the modify helpers do not know the current record: it only becomes available when the transform runs. Comparing against a value captured earlier would risk dropping a legitimate entry when two transforms follow each other closely. The check belongs inside the transform, where it sees the record that is about to be replaced. onModifier is still called for every entry, exactly as now.

The Double? fields need some care. When Kotlin knows statically that both operands are Double?, == follows IEEE 754, so 0.0 == -0.0 is true and NaN == NaN is false. Writing it.rendement == v directly would therefore keep 0.0 when -0.0 is entered, which is a different stored value from today. Making siDifferent generic avoids this: on a type parameter, == goes through equals, which distinguishes 0.0 from -0.0 and treats NaN as equal to itself. It is an unlikely input for a form, but the generic version gets it right at no cost, and I will say so in the comment so that nobody specialises it later.

Renforts is slightly different because the helper receives a function and not a value. t has to run first, and only its result can be compared with it.renforts. I will store that result in a local so that t still runs exactly once. If Renforts has structural equality, a count set to its current value is recognised; if it does not, the comparison simply falls back to identity and a copy is made as it is now. The one assumption to check is that the functions passed as t return a new Renforts and do not mutate the one they receive, which the copy style of this code makes very probable.

For the references, the index rule has to survive. Today set(i, v) throws IndexOutOfBoundsException when i is outside the list, so with three references an i of 3 fails. Reading it.referencesPate[i] for the comparison fails with the same exception for the same indices, only before the list is duplicated instead of after. I do not want getOrNull here, because it would make an invalid index look like a mere difference. clearReferenceAt can then delegate to copyReferenceAt with the literal it already uses, so the guard and the index rule are in one function.

A worked example with numbers: take a record whose rendement is 12.0 and call copyBilanDecimal(12.0, it). The present line returns a second record that is equal to the first but not identical to it. With the check, the result is the first record itself and copy is never called. If the call is copyBilanDecimal(12.5, it), both versions return a new record with rendement 12.5.

For the list, take referencesPate holding "A1", "B2", "C3" and call copyReferenceAt(1, "B2", it). At present this allocates a three-element list and a new record, both equal to what was there. After the change it reads position 1, finds "B2" and returns it unchanged. With "B9" it still produces a new list "A1", "B9", "C3" in a new record, and the original list stays as it was.

Some comments have to follow the code. The line above the first helpers says that each one builds an updated BilanIntervention, which stops being the whole truth. The note in copyReferenceAt attributes the exception to set, whereas the read will now throw first. The texts for the renforts and montant helpers also need to say that a copy is made only for a different value. Names, parameters and return types of the existing helpers stay the same, so nothing that calls them needs to change.

A test should pin down identity, not just equality, since equality already holds today. For each field, giving the current value must return the same instance under assertSame, and giving another value must return a record that differs only in that field. I would add null on a null field, 0.0 against -0.0, a t that returns an equal Renforts, a reference cleared twice, and the indices -1 and 3 on three references, which must still throw. Since the helpers are private, such a test probably has to go through the tab with an onModifier that records its transforms.

@@ -57,71 +57,99 @@
     VCase(coche = coche, libelle = libelle, onCocheChange = maj, modifier = mod)
 }
 
-// Each copy helper builds an updated BilanIntervention for one form field; the matching
-// modify helper hands that update to onModifier.
-private fun copyBilanTexte(v: String, it: BilanIntervention) = it.copy(resume = v)
+/**
+ * Runs copie only when nouveau differs from actuel; otherwise the receiver itself is returned, so
+ * an entry that changes nothing allocates no record and the owner of the state can recognise it by
+ * identity.
+ *
+ * T is kept generic on purpose: == then goes through equals, which tells 0.0 from -0.0, whereas a
+ * comparison on Double? would take them for the same value and drop the entry.
+ */
+private inline fun <T> BilanIntervention.siDifferent(
+    actuel: T,
+    nouveau: T,
+    copie: () -> BilanIntervention,
+): BilanIntervention = if (actuel == nouveau) this else copie()
+
+// Each copy helper builds an updated BilanIntervention for one form field, or returns the one it
+// was given when that field already holds the entered value; the matching modify helper hands
+// that transform to onModifier.
+private fun copyBilanTexte(v: String, it: BilanIntervention) =
+    it.siDifferent(it.resume, v) { it.copy(resume = v) }
 
 private fun modifyBilanTexte(onModifier: ((BilanIntervention) -> BilanIntervention) -> Unit, v: String) {
     onModifier { copyBilanTexte(v, it) }
 }
 
-private fun copyBilanBoolean(v: Boolean, it: BilanIntervention) = it.copy(attenteAccord = v)
+private fun copyBilanBoolean(v: Boolean, it: BilanIntervention) =
+    it.siDifferent(it.attenteAccord, v) { it.copy(attenteAccord = v) }
 
 private fun modifyBilanBoolean(onModifier: ((BilanIntervention) -> BilanIntervention) -> Unit, v: Boolean) {
     onModifier { copyBilanBoolean(v, it) }
 }
 
-private fun copyBilanBoolean2(v: Boolean, it: BilanIntervention) = it.copy(
-    tempsVariable = v
-)
+private fun copyBilanBoolean2(v: Boolean, it: BilanIntervention) =
+    it.siDifferent(it.tempsVariable, v) { it.copy(tempsVariable = v) }
 
 private fun modifyBilanBoolean2(onModifier: ((BilanIntervention) -> BilanIntervention) -> Unit, v: Boolean) {
     onModifier { copyBilanBoolean2(v, it) }
 }
 
 /**
- * v may be null and is then stored as null in heures; no range check is made.
- */
-private fun copyBilanEntier(v: Int?, it: BilanIntervention) = it.copy(heures = v)
+ * v may be null and is then stored as null in heures; no range check is made. A null entered over
+ * a null counts as unchanged.
+ */
+private fun copyBilanEntier(v: Int?, it: BilanIntervention) =
+    it.siDifferent(it.heures, v) { it.copy(heures = v) }
 
 private fun modifyBilanEntier(onModifier: ((BilanIntervention) -> BilanIntervention) -> Unit, v: Int?) {
     onModifier { copyBilanEntier(v, it) }
 }
 
-private fun copyBilanDecimal(v: Double?, it: BilanIntervention) = it.copy(rendement = v)
+private fun copyBilanDecimal(v: Double?, it: BilanIntervention) =
+    it.siDifferent(it.rendement, v) { it.copy(rendement = v) }
 
 private fun modifyBilanDecimal(onModifier: ((BilanIntervention) -> BilanIntervention) -> Unit, v: Double?) {
     onModifier { copyBilanDecimal(v, it) }
 }
 
-private fun copyBilanTexte2(v: String, it: BilanIntervention) = it.copy(exploitePar = v)
+private fun copyBilanTexte2(v: String, it: BilanIntervention) =
+    it.siDifferent(it.exploitePar, v) { it.copy(exploitePar = v) }
 
 private fun modifyBilanTexte2(onModifier: ((BilanIntervention) -> BilanIntervention) -> Unit, v: String) {
     onModifier { copyBilanTexte2(v, it) }
 }
 
-private fun copyBilanDecimal2(v: Double?, it: BilanIntervention) = it.copy(dureeGardeFin = v)
+private fun copyBilanDecimal2(v: Double?, it: BilanIntervention) =
+    it.siDifferent(it.dureeGardeFin, v) { it.copy(dureeGardeFin = v) }
 
 private fun modifyBilanDecimal2(onModifier: ((BilanIntervention) -> BilanIntervention) -> Unit, v: Double?) {
     onModifier { copyBilanDecimal2(v, it) }
 }
 
 /**
- * t runs on the current renforts and only that field is replaced. For example, if t changes one
- * count, every other BilanIntervention field keeps its value.
- */
-private fun copyBilanRenforts(t: (Renforts) -> Renforts, it: BilanIntervention) = it.copy(renforts = t(it.renforts))
+ * t runs once on the current renforts and only that field is replaced. For example, if t changes
+ * one count, every other BilanIntervention field keeps its value. If t gives back an equal
+ * Renforts, the BilanIntervention is returned as it is, without a copy.
+ */
+private fun copyBilanRenforts(t: (Renforts) -> Renforts, it: BilanIntervention): BilanIntervention {
+    val r = t(it.renforts)
+    return it.siDifferent(it.renforts, r) { it.copy(renforts = r) }
+}
 
 private fun modifyBilanRenforts(onModifier: ((BilanIntervention) -> BilanIntervention) -> Unit, t: (Renforts) -> Renforts) {
     onModifier { copyBilanRenforts(t, it) }
 }
 
-private fun copyReferenceAt(i: Int, v: String, it: BilanIntervention): BilanIntervention {
-    // toMutableList makes a new list, so the original referencesPate is left as it was. set needs
-    // 0 <= i < size, so with three references, i = 3 throws IndexOutOfBoundsException.
-    val l = it.referencesPate.toMutableList().apply { set(i, v) }
-    return it.copy(referencesPate = l)
-}
+private fun copyReferenceAt(i: Int, v: String, it: BilanIntervention): BilanIntervention =
+    // Reading position i needs 0 <= i < size, so with three references, i = 3 throws
+    // IndexOutOfBoundsException before anything is copied.
+    it.siDifferent(it.referencesPate[i], v) {
+        // The list is duplicated only for a different reference. toMutableList makes a new list,
+        // so the original referencesPate is left as it was.
+        val l = it.referencesPate.toMutableList().apply { set(i, v) }
+        it.copy(referencesPate = l)
+    }
 
 private fun modifyReferenceAt(onModifier: ((BilanIntervention) -> BilanIntervention) -> Unit, i: Int, v: String) {
     onModifier { copyReferenceAt(i, v, it) }
@@ -129,48 +157,53 @@
 
 /**
  * Same index rule as copyReferenceAt. The list keeps its length, so later references keep their
- * positions.
- */
-private fun clearReferenceAt(i: Int, it: BilanIntervention): BilanIntervention {
-    val l = it.referencesPate.toMutableList().apply { set(i, "") }
-    return it.copy(referencesPate = l)
-}
+ * positions. Clearing the same reference a second time copies nothing.
+ */
+private fun clearReferenceAt(i: Int, it: BilanIntervention): BilanIntervention =
+    copyReferenceAt(i, "", it)
 
 /**
  * The value is stored as given in jobsSublimes, null included.
  */
-private fun copyEntierChamp(v: Int?, it: BilanIntervention) = it.copy(jobsSublimes = v)
+private fun copyEntierChamp(v: Int?, it: BilanIntervention) =
+    it.siDifferent(it.jobsSublimes, v) { it.copy(jobsSublimes = v) }
 
 private fun modifyEntierChamp(onModifier: ((BilanIntervention) -> BilanIntervention) -> Unit, v: Int?) {
     onModifier { copyEntierChamp(v, it) }
 }
 
-private fun copyTexteChamp(v: String, it: BilanIntervention) = it.copy(numeroMobile = v)
+private fun copyTexteChamp(v: String, it: BilanIntervention) =
+    it.siDifferent(it.numeroMobile, v) { it.copy(numeroMobile = v) }
 
 private fun modifyTexteChamp(onModifier: ((BilanIntervention) -> BilanIntervention) -> Unit, v: String) {
     onModifier { copyTexteChamp(v, it) }
 }
 
 /**
- * The three montant helpers differ only in which Double? field they replace, and a null value is
- * stored as null.
- */
-private fun copyMontant2(v: Double?, it: BilanIntervention) = it.copy(montantTapeCombiTap = v)
+ * The three montant helpers differ only in which Double? field they compare and replace, and a
+ * null value is stored as null. Two texts that give the same amount, such as "12" and "12.0",
+ * lead to a single copy at most.
+ */
+private fun copyMontant2(v: Double?, it: BilanIntervention) =
+    it.siDifferent(it.montantTapeCombiTap, v) { it.copy(montantTapeCombiTap = v) }
 
 private fun modifyMontant2(onModifier: ((BilanIntervention) -> BilanIntervention) -> Unit, v: Double?) {
     onModifier { copyMontant2(v, it) }
 }
 
-private fun copyMontant3(v: Double?, it: BilanIntervention) = it.copy(montantGelosil = v)
+private fun copyMontant3(v: Double?, it: BilanIntervention) =
+    it.siDifferent(it.montantGelosil, v) { it.copy(montantGelosil = v) }
 
 private fun modifyMontant3(onModifier: ((BilanIntervention) -> BilanIntervention) -> Unit, v: Double?) {
     onModifier { copyMontant3(v, it) }
 }
 
 /**
- * Same as copyMontant2 but for montantSablePerle; every other field is copied unchanged.
- */
-private fun copyMontant4(v: Double?, it: BilanIntervention) = it.copy(montantSablePerle = v)
+ * Same as copyMontant2 but for montantSablePerle; when a copy is made, every other field is
+ * carried over unchanged.
+ */
+private fun copyMontant4(v: Double?, it: BilanIntervention) =
+    it.siDifferent(it.montantSablePerle, v) { it.copy(montantSablePerle = v) }
 
 private fun modifyMontant4(onModifier: ((BilanIntervention) -> BilanIntervention) -> Unit, v: Double?) {
     onModifier { copyMontant4(v, it) }
